The Robolectric tests for the AppActivity Lua entry points only look at the latest string sent to each Lua handler. If a login, payment, share, ad or certification flow answers Lua twice, or sends a wrong answer before the right one, these tests still pass. A doubled callback in the game means a doubled reward or a login handled twice. Every test that expects a single answer should fail unless exactly one answer reached that handler, and the failure should list what was sent. The quit test should also confirm that its login really succeeded.

Today every Lua check in this class goes through `last(handlerID)`. It walks `Cocos2dxLuaJavaBridge.getCalls()`, keeps every entry that starts with "callLuaFunctionWithString " plus the handler id plus a space, and overwrites `result` each time. So it returns the newest match and discards everything before it. That is fine for reading the answer, but it makes the tests blind to how many answers there were. A handler that is called twice with the same JSON passes. A handler that first gets a failure and then a success also passes, because only the success survives.

That matters for this bridge in particular. The entry points under test wrap SDK callbacks: login verification, Mi pay, Alipay, WeChat login, share and pay, the rewarded video, account switching, the re-login view and real-name certification. In each of them the Lua side probably treats the callback as a one-shot answer: a reward is granted, a login proceeds, an order is settled. An SDK listener that fires on both a reward event and a close event, or a retry path that re-posts the same result, would show up in the game as a duplicate. None of the current asserts would notice.

The header comment already notes that most tests call `Host.start`, which clears the recorded calls and opened screens. Within one test every entry point uses its own handler id (7, 8 and 20 in the Mi login test, 11, 12 and 13 in the WeChat test, 14 and 21 in the video test, and so on). So the number of string calls recorded for a given id in a given test is a clean count of how often that flow answered Lua. Nothing else has to change for that count to mean something.

I want a helper that collects every string argument for a handler, oldest first, into a `List<String>`. A second helper asserts that the list has exactly one element and returns it. With those in place, `last` becomes a thin wrapper that returns the final element, or null when the list is empty. The prefix with its trailing space is kept, so handler 1 still does not match calls to 12, and the existing doc comment on `last` stays true. The interstitial test still needs `last(18)` to return null when nothing was sent. Keeping `last` avoids touching that test, whose comment says null means no string call was recorded at all.

I considered leaving `last` as it is and adding separate count asserts next to each existing assert. That doubles every check and spreads the same idea over a dozen lines. A helper that asserts and returns in one call reads better at the call site. The expected value stays exactly where it is, and only `last(7)` turns into `once(7)`. Every existing comparison is kept. It just runs against a value that has also been proven to be the only one. Nothing is loosened: where `last` returned the only entry, `once` returns the same string. Where `last` returned the newest of several, `once` fails.

The failure message needs care. A bare "expected 1 but was 2" tells the maintainer nothing about which answers arrived. So the assert message includes the handler id and the whole list, something like "calls to handler 7: [..., ...]". `List.toString` already prints the JSON strings in order, which is enough to see whether the duplicate was identical or a different status.

Take the Mi login with the default properties as an example. If the bridge records a single entry "callLuaFunctionWithString 7 {"status":1,"sdkUUid":"10001","extData":"小米账号"}", today `last(7)` returns that JSON and the assert passes. Under the new helper, the list for 7 has one element, `once(7)` returns the same JSON, and the assert passes as before.

Now suppose the flow first reports {"status":0} and later the verified success. Today `last(7)` returns the success and the test passes, hiding the stray failure. With the new helper the list has two elements, and the test fails with the message "calls to handler 7: [{"status":0}, {"status":1,"sdkUUid":"10001","extData":"小米账号"}]".

The Alipay test currently checks that `last(10)` contains "\"resultStatus\":\"6001\"". It becomes `once(10).contains(...)`, so the containment check is unchanged and now only passes for a single answer. The WeChat auth code regex, the share status, the WeChat pay failure, the two video answers ("stutas" 1 and then 0 on early close), the switched account with uid 20002, the re-login view and the certification failure all switch to `once` in the same way. The video early-close case is a good target. A close listener that reports 0 and a reward listener that reports 1 are exactly the kind of pair that could both fire. The `loads + 1` check next to it already pins the reload count, and now the Lua answer count is pinned too.

The quit test has a gap of its own. It calls `doSdkLogin("role", 19)` and then relies on the comment "After a verified login" without checking that the login was verified. If the login failed there, the later `wasKilled` assert would fail, and the cause would look like a quit problem rather than a login problem. I want to assert the handler 19 answer with `once(19)` right after that pump. With `mi.uid` and `mi.session` cleared by the earlier tests' finally blocks, the expected value is the same default JSON as handler 7: status 1, sdkUUid "10001", extData "小米账号". This also checks that clearing `ThirdSdkLogin.instance` does not make the login answer twice or not at all.

Some edge cases. The splash test skips `Host.start` and leaves old calls in place, but it sends nothing to a handler, so it is unaffected. The interstitial test expects zero calls and keeps using `last`, which still returns null for an empty list. Handler ids do not repeat within a test, so `once` never counts two different entry points together. If a future test reuses an id after `Host.start` has cleared the calls, the count is still per test.

The imports need `java.util.ArrayList` and `java.util.List`. I will put them after the `loginserver` import as a separate group. The class header also describes what the tests check, so I will extend it by a sentence saying that most answers must arrive exactly once. That way a reader knows why `once` and not `last` is the normal accessor.

What the tests pin down after this is twofold: the exact content of each Lua answer, as before, and that each flow answers its handler exactly once. A duplicate or stray callback then shows up as a failing test with the full list of answers in the message, instead of slipping through because the last answer happened to be the right one.

@@ -4,6 +4,8 @@
  * call Host.start, which clears recorded calls and opened screens, then call Host.pump after each
  * entry point so posted callbacks and started screens run before the asserts. System properties
  * switch the SDK behaviour and are cleared in finally blocks, so later tests see the defaults.
+ * Most answers are also required to reach their handler exactly once, so a flow that answers Lua
+ * twice, or sends a stray answer before the right one, fails instead of passing on the last one.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,9 @@
 
 import loginserver.LoginCheckServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static HttpServer server;
@@ -57,13 +62,34 @@
      * {"status":0}. The trailing space keeps handler 1 from matching calls to 12.
      */
     private static String last(int handlerID) {
-        String result = null;
+        List<String> sent = sent(handlerID);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns the string arguments of every callLuaFunctionWithString sent to this handler, oldest
+     * first. The list is empty if there are none. The same trailing space as in last keeps handler 1
+     * from matching calls to 12.
+     */
+    private static List<String> sent(int handlerID) {
+        List<String> result = new ArrayList<>();
+        String prefix = "callLuaFunctionWithString " + handlerID + " ";
         for (String call : Cocos2dxLuaJavaBridge.getCalls()) {
-            if (call.startsWith("callLuaFunctionWithString " + handlerID + " ")) {
-                result = call.substring(("callLuaFunctionWithString " + handlerID + " ").length());
+            if (call.startsWith(prefix)) {
+                result.add(call.substring(prefix.length()));
             }
         }
         return result;
+    }
+
+    /**
+     * Fails unless exactly one callLuaFunctionWithString reached this handler, and returns its
+     * string argument. The failure message lists every answer that was sent, in order.
+     */
+    private static String once(int handlerID) {
+        List<String> sent = sent(handlerID);
+        assertEquals("calls to handler " + handlerID + ": " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -83,14 +109,14 @@
         Host.start();
         AppActivity.doSdkLogin("role", 7);
         Host.pump();
-        assertEquals("{\"status\":1,\"sdkUUid\":\"10001\",\"extData\":\"小米账号\"}", last(7));
+        assertEquals("{\"status\":1,\"sdkUUid\":\"10001\",\"extData\":\"小米账号\"}", once(7));
         // An empty mi.session is expected to be refused by the server, which reaches Lua as status
         // 0.
         System.setProperty("mi.session", "");
         try {
             AppActivity.doSdkLogin("role", 8);
             Host.pump();
-            assertEquals("{\"status\":0}", last(8));
+            assertEquals("{\"status\":0}", once(8));
         } finally {
             System.clearProperty("mi.session");
         }
@@ -99,7 +125,7 @@
         try {
             AppActivity.doSdkLogin("role", 20);
             Host.pump();
-            assertEquals("{\"status\":0}", last(20));
+            assertEquals("{\"status\":0}", once(20));
         } finally {
             System.clearProperty("mi.login.code");
         }
@@ -111,7 +137,7 @@
         AppActivity.doSdkPay("{\"userId\":\"42\",\"callbackInfo\":\"c\",\"payAmount\":6}", 9);
         Host.pump();
         // Unlike login, the status here arrives as a quoted string.
-        assertEquals("{\"status\":\"-18004\"}", last(9));
+        assertEquals("{\"status\":\"-18004\"}", once(9));
     }
 
     @Test
@@ -122,7 +148,7 @@
         Host.pump();
         // PayTask answers every order with resultStatus 6001, and the result map reaches Lua as
         // JSON.
-        assertTrue(last(10).contains("\"resultStatus\":\"6001\""));
+        assertTrue(once(10).contains("\"resultStatus\":\"6001\""));
     }
 
     @Test
@@ -131,15 +157,15 @@
         AppActivity.doQQWXLogin(11);
         Host.pump();
         // The auth code must be 36 characters of lowercase hex and dashes, shaped like a UUID.
-        assertTrue(last(11).matches("\\{\"status\":\"[0-9a-f-]{36}\"\\}"));
+        assertTrue(once(11).matches("\\{\"status\":\"[0-9a-f-]{36}\"\\}"));
         AppActivity.doSdkShare(12, 0, "{\"title\":\"t\",\"des\":\"d\",\"url\":\"http://localhost/s\",\"shareScene\":0}");
         Host.pump();
-        assertEquals("{\"status\":\"shareSucc\"}", last(12));
+        assertEquals("{\"status\":\"shareSucc\"}", once(12));
         // There is no appid in this JSON, so the request falls back to ThirdConfigs.WX_APP_ID, and
         // Lua is expected to get fail.
         AppActivity.doWXPay("{\"partnerid\":\"p\",\"prepayid\":\"q\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}", 13);
         Host.pump();
-        assertEquals("{\"status\":\"fail\"}", last(13));
+        assertEquals("{\"status\":\"fail\"}", once(13));
     }
 
     @Test
@@ -148,7 +174,7 @@
         AppActivity.showVideoAd(14, "x");
         Host.pump();
         // The key is matched exactly as the code sends it, "stutas".
-        assertEquals("{\"stutas\":1}", last(14));
+        assertEquals("{\"stutas\":1}", once(14));
         // Counts the loads so far, so the later check proves that exactly one new load happened.
         int loads = logged("loadPortraitAd");
         System.setProperty("mimo.video.closeEarly", "true");
@@ -158,7 +184,7 @@
         } finally {
             System.clearProperty("mimo.video.closeEarly");
         }
-        assertEquals("{\"stutas\":0}", last(21));
+        assertEquals("{\"stutas\":0}", once(21));
         assertEquals(loads + 1, logged("loadPortraitAd"));
     }
 
@@ -173,10 +199,10 @@
         } finally {
             System.clearProperty("mi.uid");
         }
-        assertEquals("{\"status\":1,\"sdkUUid\":\"20002\",\"extData\":\"小米账号\"}", last(15));
+        assertEquals("{\"status\":1,\"sdkUUid\":\"20002\",\"extData\":\"小米账号\"}", once(15));
         AppActivity.displayReLoginView(16);
         Host.pump();
-        assertEquals("{\"status\":\"1\"}", last(16));
+        assertEquals("{\"status\":\"1\"}", once(16));
     }
 
     @Test
@@ -185,7 +211,7 @@
         AppActivity.getCertificationInfo(17);
         Host.pump();
         assertEquals("实名认证失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("{\"status\":\"fail\"}", last(17));
+        assertEquals("{\"status\":\"fail\"}", once(17));
     }
 
     @Test
@@ -229,6 +255,8 @@
         assertTrue(activity.isFinishing());
         AppActivity.doSdkLogin("role", 19);
         Host.pump();
+        // The login must really be verified, and answered once, before the second quit is checked.
+        assertEquals("{\"status\":1,\"sdkUUid\":\"10001\",\"extData\":\"小米账号\"}", once(19));
         // After a verified login, quit is expected to kill the process instead of only finishing.
         AppActivity.doSdkQuit();
         Host.pump();
